A mob told to hold a post handles its walk back badly in two cases. If the order names a new post while the mob is already walking, it carries on to the old spot, and its home stays there too until that walk ends. If the post cannot be reached, it starts a fresh path search as soon as each failed walk ends, for as long as the order stands.

The mob should turn to the new post mid-walk, home included. It should try a blocked way less and less often, up to a modest limit. Long returns that still gain ground, new orders and returns after a fight should not be delayed.

The goal decides everything about the walk at the moment it starts. `start()` reads the post once and hands its coordinates to the navigation, and from then on `canContinueToUse()` asks only three things: is there some post, is there no target, and is the navigation still busy. It never asks whether the post is still the one being walked to.

Say the post is at (10, 64, 10) and the order changes to (30, 64, 10) halfway there. Under the present lines `post()` is still non-null and the navigation is still busy, so the mob goes all the way to x = 10 before anything notices. Only then does the goal end and `canUse()` start a second walk to x = 30. The home lags in the same way: `keepHome(post)` is called from `canUse()`, which the goal selector does not ask while the goal is running. The comment there says the home keeps up with order changes, and during a walk that does not hold.

The second weakness is in how a walk ends. `canUse()` measures only distance, so a mob standing 6 blocks from its post behind a wall gets 36 > 2.25 with a slack of 1.5 and is told to go. The navigation finds no way nearer and is soon done, `canContinueToUse()` returns false, and the next check says yes again. Each round costs a full path search that probably gives the same answer, and a failing search is usually the expensive kind. With several summons posted behind closed doors that adds up.

Both problems need the goal to remember something about the walk it is on, so I solve them together. I keep the post being walked to in `heading`, and the distance at the outset in `from`. With `heading` known, `canContinueToUse()` can tell a moved post from an unchanged one, and a `tick()` can turn the mob. In the example the next goal tick sees that (30, 64, 10) differs from `heading` and calls `walkTo()` straight away.

The simpler answer to a moved post would be to return false from `canContinueToUse()` and let `canUse()` start over. That works, but it stops the navigation and gives up the MOVE flag for a moment, in which another goal could claim it. Turning within the running goal avoids that. If the new post already lies within the slack, there is nothing to walk to, so the goal does end. I also call `keepHome(post)` from `canContinueToUse()`, so the home moves with the order, and a withdrawn order clears it on the same check.

For the blocked post, a fixed cooldown between walks is the obvious choice, but it would harm long returns. A path search has a limited reach, so a mob far away probably gets home in several legs, each ending short of the post. Today those legs follow one another without a break, and they should continue to. So the measure is progress: a finished walk that brings the mob at least one block nearer, or within the slack, carries no wait. A mob that starts 100 blocks out and ends a leg at 70 sets off again at once.

A walk that gains less than a block sets a wait of 20 ticks, and each further failure doubles it: 40, 80, then 160, where it stays. For the mob behind the wall, that turns a search on nearly every check into one every eight seconds or so. I cap it there because the way may open at any time, and a mob that ignores an open door for a minute would look broken. The full block of required gain keeps a little jostling from passing as progress.

Only a walk that ran its course says anything about the way. If a target appears, or a more urgent goal takes over while the navigation is busy, the mob stops short for reasons unrelated to the path. So `stop()` weighs the walk only when there is no target and the navigation is done, and it does so before stopping the navigation, since afterwards it would always look done.

The wait also has to go away when it no longer means anything. `canUse()` drops it when there is no post, when the mob has a target, or when the mob is within the slack, and a post other than `heading` passes regardless of the wait. A fight may carry the mob somewhere with a clear way back, so a check that sees a target forgets earlier failures. `walkTo()` resets the wait for a different post as well, so failures against one place never count against another.

The constructor keeps its parameters, so `SummonMinds` goes on adding the goal at priority 2 as it does now, and `AT_POST` keeps its value. `post()` is there for subclasses to override, and one whose post shifts often will now search again on each shift. That follows from tracking the post, and it is better than walking to a stale place, though any such subclass is worth checking for how often its post moves. The distance test takes the square root instead of squaring the slack, which gives the same answer for a slack of zero or more.

A test should move the order mid-walk and check that both the navigation target and the home follow before the first walk is over. Another should wall the post off and check that the second walk does not start before 20 ticks and that later gaps never exceed 160 by more than the checking interval. I would also pin down the exceptions: a leg that gains ground is followed at once, as is a new order given during a wait, and losing a target leaves no old wait behind.

@@ -24,6 +24,12 @@
 	/** Within this, the post is held rather than walked to. */
 	public static final double AT_POST = 1.5;
 
+	/** Ticks to wait after a first walk that got the mob no nearer. */
+	private static final int FIRST_PAUSE = 20;
+
+	/** The wait doubles with each further such walk, up to this many ticks. */
+	private static final int LONGEST_PAUSE = 160;
+
 	/**
 	 * Protected so subclasses can supply another post().
 	 */
@@ -36,6 +42,16 @@
 	 * Set only by this goal, so it clears a home it set itself and leaves any other home alone.
 	 */
 	private boolean homed;
+
+	/** The post the current walk, or else the last one, aims at. */
+	private @Nullable BlockPos heading;
+	/** How far from that post the walk began. */
+	private double from;
+
+	/** The present wait between walks, zero while the way seems open. */
+	private int pause;
+	/** The mob's age in ticks at which the wait is over. */
+	private int retryAt;
 
 	public HoldPostGoal(PathfinderMob mob, double speed, int guard, double slack) {
 		this.mob = mob;
@@ -51,28 +67,41 @@
 		// Runs on every check, even when the goal will not start, so the home keeps up with order
 		// changes.
 		keepHome(post);
-		// A target takes precedence; once the target is gone, the mob walks back.
-		return post != null
-				&& mob.getTarget() == null
-				&& mob.distanceToSqr(Vec3.atBottomCenterOf(post)) > slack * slack;
+		// A target takes precedence; once the target is gone, the mob walks back. A fight may
+		// leave it somewhere with a clear way, so earlier failures are forgotten.
+		if (post == null || mob.getTarget() != null || distance(post) <= slack) {
+			pause = 0;
+			return false;
+		}
+		return pause == 0 || !post.equals(heading) || mob.tickCount >= retryAt;
 	}
 
 	@Override
 	public boolean canContinueToUse() {
-		return post() != null
-				&& mob.getTarget() == null
-				&& !mob.getNavigation().isDone();
+		BlockPos post = post();
+		// canUse is not asked during a walk, so the home is kept up here as well.
+		keepHome(post);
+		if (post == null || mob.getTarget() != null) return false;
+		// A moved post is worth going on for, even if the walk to the old one is over.
+		return post.equals(heading) ? !mob.getNavigation().isDone() : distance(post) > slack;
 	}
 
 	@Override
 	public void start() {
 		BlockPos post = post();
-		// Aims at the block's centre, the same point canUse measures from.
-		if (post != null) mob.getNavigation().moveTo(post.getX() + 0.5, post.getY(), post.getZ() + 0.5, speed);
+		if (post != null) walkTo(post);
+	}
+
+	@Override
+	public void tick() {
+		BlockPos post = post();
+		if (post != null && !post.equals(heading)) walkTo(post);
 	}
 
 	@Override
 	public void stop() {
+		// Only a walk that ran its course tells whether the way is open.
+		if (heading != null && mob.getTarget() == null && mob.getNavigation().isDone()) weighWalk(heading);
 		mob.getNavigation().stop();
 	}
 
@@ -80,6 +109,29 @@
 		Summon.Order order = Summons.order(mob);
 		// Only a STAY order with a post gives a position.
 		return order.kind() == Summon.Order.Kind.STAY ? order.post().orElse(null) : null;
+	}
+
+	private void walkTo(BlockPos post) {
+		if (!post.equals(heading)) pause = 0;
+		heading = post;
+		from = distance(post);
+		// Aims at the block's centre, the same point distance measures from.
+		mob.getNavigation().moveTo(post.getX() + 0.5, post.getY(), post.getZ() + 0.5, speed);
+	}
+
+	/** A walk that got at least a block nearer may be followed at once; any other makes the next wait. */
+	private void weighWalk(BlockPos post) {
+		double left = distance(post);
+		if (left <= slack || left <= from - 1.0) {
+			pause = 0;
+			return;
+		}
+		pause = pause == 0 ? FIRST_PAUSE : Math.min(pause * 2, LONGEST_PAUSE);
+		retryAt = mob.tickCount + pause;
+	}
+
+	private double distance(BlockPos post) {
+		return Math.sqrt(mob.distanceToSqr(Vec3.atBottomCenterOf(post)));
 	}
 
 	/** Holding the post is also the mob's own idea of where it lives. */
